Sum limits for autopayment settings never come out of configuration. The periodic settings have a minimum and a maximum sum, and the auto settings have a maximum for the day, week and month sums, but the resolver that builds settings from module and default configuration leaves all of them empty. Nothing in the bean can say whether a chosen sum respects a set of limits. The auto settings are also missing from the JAXB subclass list, which names the periodic class twice. Resolved settings should carry their configured limits, and the bean should be able to check sums against them for every mode.

The resolver `getContractAutopaymentMode` builds a `ParameterMap` called `parameterMap` for each mode. It starts with `moduleSetup.sub(prefix)`, layers it over `defaultSetup`, and then layers the contract's own `modeData` on top. From that map it reads the day and the sum for WEEK and MONTH, and the three sums for AUTO, each with a fixed fallback. It never calls `setSumMin`, `setSumMax`, `setDaySumMax`, `setWeekSumMax` or `setMonthSumMax`. Every limit field on a resolved object is therefore null, even though the beans have these fields precisely to describe the permitted range.

This matters for callers. The service already raises the message "Сумма должна быть в пределах от " + a.getSumMin() + " до " + a.getSumMax(), and it casts an authorized mode to `ContractAutopaymentModeAuto`. When such objects come from this resolver, which is probably the case, the limits in that message and in any comparison are null. The bean itself also offers no way to answer the basic question of whether a given set of sums fits a set of limits. Each caller has to repeat the null handling and the comparisons, once per mode.

The JAXB annotation has a separate defect. `@XmlSeeAlso` lists `ContractAutopaymentModePeriodic` twice and never lists `ContractAutopaymentModeAuto`. The service returns a `List<ContractAutopaymentMode>`. Without the auto class in the subclass list, JAXB probably cannot marshal an auto instance as its own type, so the new auto maxima would not reach a client as typed data. Replacing the duplicate entry with the auto class is a one-line fix, and it serves the same goal.

Configuration needs somewhere to hold the limits. `AutopaymentModeParameter` is defined elsewhere, and I don't want to touch it for this. I will derive the limit keys from the existing sum keys by adding a suffix. The week sum key `autopayment.mode.week.sum` gives `autopayment.mode.week.sum.min` and `autopayment.mode.week.sum.max`. The MONTH keys follow the same pattern. For AUTO only a maximum exists on the bean, so only the `.max` variants of the three auto sum keys are read. Existing keys and their meaning stay as they are. The format written by `toData` does not change either: it still leaves out every limit field, and its comments remain true.

Where the limits are read from is the important decision. The obvious choice is `parameterMap`, since every other value comes from it. That map, however, lets `modeData` from the contract override configuration. A contract whose stored data happened to contain `autopayment.mode.week.sum.max` would then widen its own limit, and limits exist to constrain exactly that data. So the limits come from `moduleSetup` after it has been combined with `defaultSetup`. That object holds only the two configuration layers. Module configuration probably overrides the defaults there, in line with how `inherit` is used for the other layer. A small private static helper, `getLimit`, takes the setup, the `AutopaymentModeParameter` and a suffix. It returns `getBigDecimal(key, null)`, so a limit that is not configured stays null. I will not invent a fallback limit, because null already means "no limit" and today's objects carry nothing else.

For the check, the base class gets a public method `isWithinLimits(ContractAutopaymentMode limits)`. The base version only confirms that `limits` is not null, that this object has a mode, and that both objects have the same mode. Comparing a WEEK choice against MONTH limits makes no sense. Each subclass extends this. The periodic class also requires that the limits object is periodic, then tests `sum` against the other object's `sumMin` and `sumMax`. The auto class requires an auto limits object and tests each of `daySum`, `weekSum` and `monthSum` against the matching maximum only. The actual comparison sits in one protected static helper, `inRange(value, min, max)`. A null value fails, and a null bound is ignored.

I pass the limits in as another object rather than checking an object against its own fields. The service keeps the contract's chosen settings and the authorized settings in separate instances. A choice parsed by `fromAutopayment` never has limits set, because `modeData` never stores them. Checking an object against itself would therefore almost always pass and tell the caller nothing.

The comparisons use `compareTo`, not `equals`, so scale does not matter. A configured maximum of `1000` and a sum of `1000.00` count as equal and the sum is accepted. Both bounds are inclusive. A sum equal to `sumMin` or `sumMax` passes, which matches the wording "в пределах от … до …" in the existing message. If a configuration sets the minimum above the maximum, no sum can pass and the check returns false. I leave that visible rather than quietly swapping the bounds.

A worked example. Say the configuration under the prefix holds `autopayment.mode.week.sum.min=100` and `autopayment.mode.week.sum.max=1000`, and the contract's modeData is `autopayment.mode.week.day=3\nautopayment.mode.week.sum=150`. Today the resolver returns a WEEK periodic object with day 3, sum 150, and null `sumMin` and `sumMax`. With the new lines it returns the same day and sum, plus `sumMin` 100 and `sumMax` 1000. Checking a chosen WEEK object with sum 150.75 against it returns true. A chosen sum of 50 returns false, and so does 1000.01. A chosen MONTH object checked against it returns false because the modes differ.

A second example for AUTO. Suppose the configuration sets only `autopayment.mode.auto.day.sum.max`-style keys, built from whatever `AUTO_DAY_SUM.getKey()` yields plus `.max`, with a value of 700, and no week or month maximum. The resolved object keeps its daySum default of 500 when nothing overrides it. Its `daySumMax` becomes 700, and `weekSumMax` and `monthSumMax` stay null. A chosen auto object with daySum 600, weekSum 5000 and monthSum 20000 passes. Raising daySum to 701 makes it fail. Under the present code all three maxima would be null.

Several things stay exactly as they are. The resolver still returns null for a null or OFF mode, and still returns null for an unhandled mode. The fallback values of 1, 50, 500, 1000 and 3000 are unchanged. `fromAutopayment` does not change and still fills no limits. `toAutopayment` and `toData` are untouched, so the stored `modeData` format and the sum written into the `Autopayment` bean are identical. The only outward difference from the resolver is that limit getters now return configured values instead of null. The header comment of the class needs a sentence about this, and about limits coming from configuration only.

`isWithinLimits` takes an argument and `inRange` is static, so JAXB does not treat either as a property. The two suffix constants are private static finals, so the XML shape of the beans gains no new elements from these additions. The limit fields themselves were already bean properties before this change.

A test should pin several things down. First, limits resolve from the module layer over the default layer. Second, a limit placed only in modeData is ignored. Third, unset limits stay null. Fourth, inclusive bounds hold at both ends regardless of scale. Fifth, the check fails for a mode mismatch, for a null limits object and for a null sum. Finally, an auto object survives JAXB marshalling as its own type now that the annotation names it.

@@ -4,8 +4,11 @@
  * with day, week and month sums. toAutopayment writes the mode, the toData text and a sum into a
  * bean. fromAutopayment parses a bean's modeData back with zero defaults.
  * getContractAutopaymentMode resolves settings by combining module configuration, default
- * configuration and the bean's modeData, with fixed fallback values. The mode must be set before
- * toData is called, because every subclass switches on it.
+ * configuration and the bean's modeData, with fixed fallback values. Sum limits are resolved from
+ * module and default configuration only, under the sum keys with a ".min" or ".max" suffix, and
+ * stay null when not configured. isWithinLimits checks the sums of one object against the limits
+ * of another object of the same mode. The mode must be set before toData is called, because every
+ * subclass switches on it.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean;
 
@@ -21,9 +24,13 @@
  */
 @XmlSeeAlso({
     ContractAutopaymentMode.ContractAutopaymentModePeriodic.class,
-    ContractAutopaymentMode.ContractAutopaymentModePeriodic.class
+    ContractAutopaymentMode.ContractAutopaymentModeAuto.class
 })
 public abstract class ContractAutopaymentMode {
+
+    // Suffixes appended to a sum key to get the configuration keys of its limits.
+    private static final String LIMIT_MIN_SUFFIX = ".min";
+    private static final String LIMIT_MAX_SUFFIX = ".max";
 
     // Null until setMode is called. A switch on a null enum throws NullPointerException, so the
     // subclasses' toData fails in that case.
@@ -46,6 +53,35 @@
 
         autopayment.setMode(getMode());
         autopayment.setModeData(toData());
+    }
+
+    /**
+     * Checks the sums of these settings against the limits held by another settings object of the
+     * same mode, normally the one resolved from configuration. Returns false when limits is null,
+     * when this object has no mode or when the modes differ. Subclasses add their own sum checks.
+     */
+    public boolean isWithinLimits(ContractAutopaymentMode limits) {
+        return limits != null && getMode() != null && limits.getMode() == getMode();
+    }
+
+    /**
+     * Returns true when value is not null and lies between min and max, both inclusive. A null
+     * bound is not checked. Comparison ignores scale, so 1000 and 1000.00 are equal.
+     */
+    protected static boolean inRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -122,6 +158,21 @@
             // The bean's sum is the exact BigDecimal, not the truncated value written to modeData.
             autopayment.setSum(sum);
         }
+
+        /**
+         * Checks sum against sumMin and sumMax of the given periodic settings. Limits of another
+         * subclass are rejected.
+         */
+        @Override
+        public boolean isWithinLimits(ContractAutopaymentMode limits) {
+            if (!super.isWithinLimits(limits) || !(limits instanceof ContractAutopaymentModePeriodic)) {
+                return false;
+            }
+
+            ContractAutopaymentModePeriodic periodic = (ContractAutopaymentModePeriodic)limits;
+
+            return inRange(sum, periodic.getSumMin(), periodic.getSumMax());
+        }
     }
 
     /**
@@ -212,6 +263,23 @@
             // The bean's sum is the daily sum.
             autopayment.setSum(daySum);
         }
+
+        /**
+         * Checks daySum, weekSum and monthSum against the matching maximum of the given auto
+         * settings. Limits of another subclass are rejected.
+         */
+        @Override
+        public boolean isWithinLimits(ContractAutopaymentMode limits) {
+            if (!super.isWithinLimits(limits) || !(limits instanceof ContractAutopaymentModeAuto)) {
+                return false;
+            }
+
+            ContractAutopaymentModeAuto auto = (ContractAutopaymentModeAuto)limits;
+
+            return inRange(daySum, null, auto.getDaySumMax())
+                && inRange(weekSum, null, auto.getWeekSumMax())
+                && inRange(monthSum, null, auto.getMonthSumMax());
+        }
     }
     
     /**
@@ -238,6 +306,8 @@
 
                 mode.setDay(parameterMap.getInt(AutopaymentModeParameter.WEEK_DAY.getKey(), 1));
                 mode.setSum(parameterMap.getBigDecimal(AutopaymentModeParameter.WEEK_SUM.getKey(), BigDecimal.valueOf(50)));
+                mode.setSumMin(getLimit(moduleSetup, AutopaymentModeParameter.WEEK_SUM, LIMIT_MIN_SUFFIX));
+                mode.setSumMax(getLimit(moduleSetup, AutopaymentModeParameter.WEEK_SUM, LIMIT_MAX_SUFFIX));
 
                 return mode;
             }
@@ -249,6 +319,8 @@
 
                 mode.setDay(parameterMap.getInt(AutopaymentModeParameter.MONTH_DAY.getKey(), 1));
                 mode.setSum(parameterMap.getBigDecimal(AutopaymentModeParameter.MONTH_SUM.getKey(), BigDecimal.valueOf(50)));
+                mode.setSumMin(getLimit(moduleSetup, AutopaymentModeParameter.MONTH_SUM, LIMIT_MIN_SUFFIX));
+                mode.setSumMax(getLimit(moduleSetup, AutopaymentModeParameter.MONTH_SUM, LIMIT_MAX_SUFFIX));
 
                 return mode;
             }
@@ -261,12 +333,25 @@
                 mode.setWeekSum(parameterMap.getBigDecimal(AutopaymentModeParameter.AUTO_WEEK_SUM.getKey(), BigDecimal.valueOf(1000)));
                 mode.setMonthSum(parameterMap.getBigDecimal(AutopaymentModeParameter.AUTO_MONTH_SUM.getKey(), BigDecimal.valueOf(3000)));
 
+                mode.setDaySumMax(getLimit(moduleSetup, AutopaymentModeParameter.AUTO_DAY_SUM, LIMIT_MAX_SUFFIX));
+                mode.setWeekSumMax(getLimit(moduleSetup, AutopaymentModeParameter.AUTO_WEEK_SUM, LIMIT_MAX_SUFFIX));
+                mode.setMonthSumMax(getLimit(moduleSetup, AutopaymentModeParameter.AUTO_MONTH_SUM, LIMIT_MAX_SUFFIX));
+
                 return mode;
             }
         }
 
         // Reached only by a mode that none of the cases handles.
         return null;
+    }
+
+    /**
+     * Reads a sum limit from configuration: the key of the sum parameter with the given suffix.
+     * The setup passed here holds module and default configuration only, so a limit stored in a
+     * contract's modeData cannot widen the configured one. Returns null when the limit is not set.
+     */
+    private static BigDecimal getLimit(ParameterMap setup, AutopaymentModeParameter parameter, String suffix) {
+        return setup.getBigDecimal(parameter.getKey() + suffix, null);
     }
 
     // No null or OFF check here: a null mode throws NullPointerException at the switch, and OFF
